Disposing a launcher effect (kind 0) decides whether the launcher was ever set in a roundabout way, through a placeholder value that exists only to be tested for null afterwards. Make that branch state its precondition plainly, so a reader sees at once when it fails and when it stops the bridge. Behaviour must stay the same, including the IllegalStateException and its message.

The kind 0 branch reads the launcher field of the ActivityLauncher payload into bridge, and then takes a detour. It declares a Unit local set to null, stops the bridge if there is one, assigns Unit.INSTANCE to that local, and finally throws IllegalStateException if the local is still null. The local carries no information of its own: it is non-null exactly when bridge was non-null and onStop returned. A reader has to trace two conditions and one assignment to learn that the branch simply requires a bridge. The existing comment spends its first words explaining the placeholder rather than the rule.

The direct form is to test bridge itself, throw when it is null, and call onStop otherwise. I put the failing case first because it is the precondition; the ordinary path then reads straight down to the return. An if/else with onStop in the first arm would also drop the placeholder, but it would push the exception below the work it guards. Objects.requireNonNull is shorter still, yet it throws NullPointerException, which would change what a caller of dispose gets, so I rule it out. The toString call on the message literal goes too, since a string literal already is the String the constructor takes.

Two inputs show that the outcome holds. With an ActivityLauncher whose launcher is null, the present lines skip the first block, leave unit null and throw IllegalStateException with "Launcher has not been initialized"; the new lines throw the same type with the same text at the first check. With a launcher that is set, the present lines call onStop once, store Unit.INSTANCE, find the second condition false and return; the new lines find bridge non-null, call onStop once and return.

The less obvious case is onStop throwing by itself. Today that exception leaves the branch before unit is assigned and before the second check, so it reaches the caller untouched, and it still does when onStop is the last call before the return. The field is read once into bridge either way, so the null test and the call keep working on the same reference. EffectLambda builds this kind with an activityLauncher and needs no change, because neither the constructor nor the meaning of kind 0 moves.

The kotlin.Unit import serves only that local, so it goes along with it. The comment has to be reworded as well, since it talks about unit; I keep its useful part, that disposing before the launcher is set is an IllegalStateException and matches the check in ActivityLauncher.launch. A test should pin down both sides: a kind 0 action over an unset launcher throws IllegalStateException with the exact message, and one over a set launcher calls onStop exactly once and returns normally. A third case, where onStop throws and that same exception comes out, would guard against someone later wrapping the call.

@@ -37,8 +37,6 @@
 
 import l1.Row;
 
-import kotlin.Unit;
-
 import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState;
 
@@ -62,17 +60,12 @@
         switch (kind) {
             case 0:
                 BridgeBase bridge = ((ActivityLauncher) payload).launcher;
-                // unit stays null only when no bridge was assigned, so a dispose before the
-                // launcher was set becomes IllegalStateException, the same check
-                // ActivityLauncher.launch makes.
-                Unit unit = null;
-                if (bridge != null) {
-                    bridge.onStop();
-                    unit = Unit.INSTANCE;
+                // A dispose before the launcher was set becomes IllegalStateException, the same
+                // check ActivityLauncher.launch makes.
+                if (bridge == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (unit == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                bridge.onStop();
                 return;
             case 1:
                 // The transition stays where it stopped: play time returns to 0, not running.
